The restaurant search test runs every scenario in one method. When something breaks, it is hard to tell which step failed. Its waits also never fail on their own. If the divider never appears, or the filter box's search never finishes, the loop simply stops after its budget. A later assertion then fails with a misleading message, or an exception is thrown. Nothing checks that tapping the filter icon started a new search rather than looking at an older dialog. Split the scenarios into independent tests, make timeouts fail clearly, and cover more filter-box cases.

Today `searchesTheKeywordNearestFirst` does four jobs in a row. It searches "pizza" and checks the names. It refines through the filter box with "diner". It runs a tile search with an empty keyword. Finally it searches "sushi" and checks that only the divider is left with the header "Restaurant : 0 results". If the first step breaks, the other three never run, and the test name describes only the first. If a later step breaks, the report names a test that is mostly about something else. Each scenario deserves its own method with a name that says what it pins down. The `@Before` method builds a fresh launcher and GPS fix for every test, so splitting costs only setup time.

The bigger weakness is in the two polling loops. In `search()`, the loop runs while `i < 200` and the divider condition is false, sleeping 25 ms and idling the looper each time. When it gives up, nothing reports that the wait timed out; the method just carries on. Suppose the adapter stays empty for "pizza". The loop exits after 200 tries, `assertNull(RestaurantSearchActivity.keywordsString)` may or may not hold, and `names(list)` returns an empty list. The failure then reads "expected [Elm Park Pizza] but was []". That points at the search stand-in rather than at the wait. If position 0 holds something other than a divider, `names` can even throw a ClassCastException. A wait that gives up should say so, naming what it was waiting for.

The filter-box wait is weaker still. After `DrawableTap.right(field)` it loops while `ShadowDialog.getLatestDialog().isShowing()`. If no dialog has ever been shown, `getLatestDialog()` returns null and the loop throws a NullPointerException. It can also be fooled. The latest dialog might be one shown earlier and already dismissed, for instance by the first search. Then the loop exits on its first check, and `names(list)` reads the rows of the previous search. The test only works because the tap happens to show a fresh dialog. That fact is never asserted, so a regression where the icon stops searching would surface only as a confusing name mismatch.

I will pull the divider condition into a small static helper, `divided(ListView)`. It holds exactly the expression the loop uses today: a non-zero count, position 0 an instance of `ContactSectionDivider`, and its text equal to "Restaurant". Next to it goes `await(String, Callable<Boolean>)`. It checks the condition, and while the condition is false it sleeps 25 ms and idles the main looper, for at most 200 rounds. After the last round it checks once more, then throws an AssertionError reading "timed out waiting for " plus the description. The budget stays 200 × 25 ms. I use `java.util.concurrent.Callable` because it is in the standard library and lets the condition throw. `search()` then replaces its loop with one `await` call. The `assertNull` on `keywordsString` and the `return list` stay as they are.

The filter-box steps move into a helper, `refine(ListView, String)`. It finds the `CustomEditText` with id `filterEditText` under the list's parent, sets the term, and idles the looper, exactly as the test does today. Before tapping, it records `ShadowDialog.getLatestDialog()`. After `DrawableTap.right(field)` it takes the latest dialog again. It asserts that this dialog is not null, is not the one recorded before, and is showing. It then waits until that dialog is no longer showing and the divider is back at position 0. These checks add to what the old loop did: the old test also waited on the latest dialog, so it already assumed the tap shows one. Now that assumption fails loudly when it breaks, and a stale dialog can no longer end the wait early.

An alternative the code suggests is to keep one method and just add fail calls after each loop. That solves the silent timeouts but not the bundling. The filter wait would still be copy-pasted for every new filter case. With a helper, filter scenarios cost three or four lines each. Another option is to wait for the list contents to change instead of watching the dialog. But I do not know in advance that the new results differ from the old ones; refining "pizza" to "pizza" would never change. The dialog is the signal the screen itself gives that a search is in progress.

No check is dropped. "pizza" still yields exactly "Elm Park Pizza". Refining to "diner" still yields exactly "Blackstone Canal Diner". The empty keyword still yields "Blackstone Canal Diner" then "Elm Park Pizza". "sushi" still leaves a count of 1 and the header "Restaurant : 0 results". The original ran the empty-keyword search after a filter search on an earlier screen, which incidentally checked that the filter term does not leak into the next tile search. That order gets its own test, `tileSearchAfterAFilterSearchUsesItsOwnKeyword`. There the empty search still returns both names after refining to "diner", and a following "pizza" tile search returns only the pizza place. A separate `emptyKeywordListsEveryRestaurantNearestFirst` runs the empty search from a clean start.

I will add two new filter cases. First, refining "diner" and then "pizza" on the same screen must end with only "Elm Park Pizza". That pins down that a second filter search replaces the rows rather than appending or keeping the first term. Second, a filter term that matches nothing, "sushi", must leave a count of 1 and the same "Restaurant : 0 results" header as the tile search. Both reuse outcomes the test already relies on: the stand-in's answers for these keywords and the zero-result header text. They assert no new text I cannot derive from the current test.

One edge case sits in `refine`. The new dialog could be shown and dismissed before `getLatestDialog()` is read, since the search work runs off the main thread. But the old loop already assumed the dialog is still showing right after the tap; otherwise it would have exited at once and read stale rows. Asserting `isShowing()` states that assumption openly. The `await` condition combines `!progress.isShowing()` with `divided(list)`, so even a dismissed dialog with no divider at position 0 keeps the wait going.

In `search()` the lambda captures `list`, which is assigned once and so is effectively final. In `refine` it captures `progress` and `list`, likewise. `await` declares `throws Exception` because `Callable.call` does, and every test already declares it. The `header` helper is unchanged and still builds position 0 anew, so the zero-result header can be read even when nothing has been laid out.

The imports grow by `android.app.Dialog`, `java.util.concurrent.Callable`, and the static asserts `assertNotNull`, `assertNotSame` and `assertTrue`, kept in alphabetical order with the existing `assertEquals` and `assertNull`. Nothing outside the test changes: `search`, `names` and `header` keep their signatures, and the classes under test are only called the way the file already calls them.

The block comment at the top must follow. It currently says `search()` "polls until" the divider appears and that "the test" runs four searches in sequence. The first leaves out the failure on timeout, and the second becomes false. The new text says that `search()` waits for the divider and fails if it never comes, that `refine()` does the same through the filter box's icon, and that each case starts from a fresh launcher. It then lists the cases.

For one example, take "pizza" refined to "diner". Under the present lines, if the filter search never shows a dialog, the wait either throws a NullPointerException or passes at once on the old dialog, and the failure reads "expected [Blackstone Canal Diner] but was [Elm Park Pizza]". Under the new lines, the same fault stops at the `assertNotNull` or the `assertNotSame`, inside a test named for the filter box. Now take "pizza" when the search never answers. Today the test ends with "expected [Elm Park Pizza] but was []". With the change it ends with "timed out waiting for the restaurant divider at position 0".

@@ -1,13 +1,16 @@
 /*
  * Tests the restaurant search that page 3's restaurant tile starts after a GPS fix. search() taps
  * the tile, types the keyword in the dialog activity, confirms it and builds the result screen. It
- * then polls until the list's first item is the divider labelled for restaurants. names() and
- * header() read the rows back. The test searches with a keyword, searches again through the filter
- * box's icon, searches with an empty keyword, and searches with a keyword that matches nothing.
+ * then waits until the list's first item is the divider labelled for restaurants, and fails if that
+ * never happens. refine() searches again through the filter box's icon the same way. names() and
+ * header() read the rows back. Each case starts from a fresh launcher: a keyword, the filter box, an
+ * empty keyword, a keyword that matches nothing, a filter term that matches nothing, a filter search
+ * after another one, and a tile search after a filter search.
  */
 package com.dratara.car.cargpsactivityfreetrial.Carlocalsearch;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.location.Location;
@@ -37,13 +40,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import device.DeviceGeocoder;
 import device.DeviceSearch;
 import device.DrawableTap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,13 +105,7 @@
         assertEquals(RestaurantSearchActivity.class.getName(), intent.getComponent().getClassName());
         RestaurantSearchActivity screen = Robolectric.buildActivity(RestaurantSearchActivity.class, intent).setup().get();
         ListView list = screen.findViewById(android.R.id.list);
-        // Polls for up to 200 × 25 ms until position 0 is a ContactSectionDivider whose text is
-        // exactly the word for restaurants.
-        for (int i = 0; i < 200 && !(list.getCount() > 0 && list.getAdapter().getItem(0) instanceof ContactSectionDivider
-                && "Restaurant".equals(((ContactSectionDivider) list.getAdapter().getItem(0)).getText())); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the restaurant divider at position 0", () -> divided(list));
         // The keyword is used once.
         assertNull(RestaurantSearchActivity.keywordsString);
         return list;
@@ -126,25 +127,87 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.callog_header_text)).getText().toString();
     }
 
-    @Test
-    public void searchesTheKeywordNearestFirst() throws Exception {
-        ListView list = search("pizza");
-        assertEquals(Arrays.asList("Elm Park Pizza"), names(list));
-        // The filter box's search icon searches again with the typed term.
-        CustomEditText field = ((View) list.getParent()).findViewById(R.id.filterEditText);
-        field.setText("diner");
-        ShadowLooper.idleMainLooper();
-        DrawableTap.right(field);
-        // Polls for up to 200 × 25 ms while the most recent dialog is still showing.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+    /** True once position 0 is a ContactSectionDivider whose text is exactly the word for restaurants. */
+    static boolean divided(ListView list) {
+        return list.getCount() > 0 && list.getAdapter().getItem(0) instanceof ContactSectionDivider
+                && "Restaurant".equals(((ContactSectionDivider) list.getAdapter().getItem(0)).getText());
+    }
+
+    /**
+     * Polls for up to 200 × 25 ms, idling the main looper between tries, until done holds; fails
+     * naming what was awaited if it never does.
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; !done.call(); i++) {
+            if (i == 200) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Types the term in the result screen's filter box and taps its search icon; checks that a new
+     * dialog shows, then waits until it is gone and the divider is back at position 0.
+     */
+    static void refine(ListView list, String term) throws Exception {
+        CustomEditText field = ((View) list.getParent()).findViewById(R.id.filterEditText);
+        field.setText(term);
+        ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
+        DrawableTap.right(field);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
+        await("the filter search to finish", () -> !progress.isShowing() && divided(list));
+    }
+
+    @Test
+    public void searchesTheKeywordNearestFirst() throws Exception {
+        assertEquals(Arrays.asList("Elm Park Pizza"), names(search("pizza")));
+    }
+
+    @Test
+    public void filterBoxSearchesAgainWithTheTypedTerm() throws Exception {
+        ListView list = search("pizza");
+        refine(list, "diner");
         assertEquals(Arrays.asList("Blackstone Canal Diner"), names(list));
-        // No keyword: every restaurant around, nearest first.
+    }
+
+    @Test
+    public void filterBoxReplacesTheEarlierFilterResults() throws Exception {
+        ListView list = search("pizza");
+        refine(list, "diner");
+        refine(list, "pizza");
+        assertEquals(Arrays.asList("Elm Park Pizza"), names(list));
+    }
+
+    @Test
+    public void filterTermMatchingNothingLeavesOnlyTheDivider() throws Exception {
+        ListView list = search("pizza");
+        refine(list, "sushi");
+        assertEquals(1, list.getCount());
+        assertEquals("Restaurant : 0 results", header(list));
+    }
+
+    @Test
+    public void emptyKeywordListsEveryRestaurantNearestFirst() throws Exception {
         assertEquals(Arrays.asList("Blackstone Canal Diner", "Elm Park Pizza"), names(search("")));
-        // A keyword that matches nothing leaves only the divider, whose header reports zero
-        // results.
+    }
+
+    @Test
+    public void tileSearchAfterAFilterSearchUsesItsOwnKeyword() throws Exception {
+        refine(search("pizza"), "diner");
+        // No keyword: every restaurant around, nearest first, whatever the filter box held.
+        assertEquals(Arrays.asList("Blackstone Canal Diner", "Elm Park Pizza"), names(search("")));
+        assertEquals(Arrays.asList("Elm Park Pizza"), names(search("pizza")));
+    }
+
+    @Test
+    public void keywordMatchingNothingLeavesOnlyTheDivider() throws Exception {
+        // Only the divider is left, and its header reports zero results.
         ListView none = search("sushi");
         assertEquals(1, none.getCount());
         assertEquals("Restaurant : 0 results", header(none));
